While a track check runs, the list shows none of its results until the whole playlist has been gone through. With a long playlist, a track that is already marked as playing or no longer downloaded near the top keeps its old look until the last track is checked. We want the list to catch up from time to time during a long check, at most about twice a second. A short check should still refresh only once, at its end. Whether a record changed must be reported as today, and a cancelled check must not refresh the list afterwards.

At present the list hears about a pass at most once. doInBackground collects everything in the local flag changed and returns it boxed, and onPostExecute calls notifyDataSetChanged on the activity's list adapter if that result is true and the task is not cancelled. Nothing between those two points tells the adapter anything, so the records may be right long before the rows are.

How long that gap is depends on the playlist. Both loops run from 0 to numTracks and handle one entry per step. The work per entry probably includes a look at a cached file on storage, since downloaded flags are cleared for files no longer kept. That is cheap for ten tracks and noticeable for several hundred, and the delay is the same even if the only change happens on the first entry.

AsyncTask already has the right channel for this: publishProgress on the background thread and onProgressUpdate on the UI thread. The class doesn't use it yet. I prefer it to calling the adapter from the loop, because notifyDataSetChanged has to run on the UI thread. I also prefer it to splitting the playlist over several tasks, because the activity keeps one task in a field and creates it with nothing but itself as argument. The constructor therefore stays as it is.

A refresh after every change would be too much. In a pass that clears a few hundred flags it would queue a few hundred redraws. So I space the refreshes by time, with REFRESH_INTERVAL_MS at 500, which gives at most about two requests a second. I considered refreshing every so many tracks instead, but the time per track varies, and a count would be too frequent on a fast device and too rare on a slow one.

The clock starts when doInBackground starts, not at zero. With zero, the first change of any pass would look overdue and trigger an early refresh, so even a tiny playlist would redraw twice. By setting lastRefreshTime to SystemClock.elapsedRealtime() up front, a pass shorter than half a second behaves as it does now. I take elapsedRealtime rather than the wall clock because a user or network time change can't move it backwards.

The check belongs at the top of each loop step, before the current track is fetched. There it covers everything the previous tracks changed. It also means no interim refresh is requested after the last track, where the final refresh follows at once anyway. The loop condition tests isCancelled() just before, so a cancelled pass doesn't normally reach the check again. It sits outside the null test, so an empty entry doesn't hold back a refresh that is due.

The next question is what changed should mean. If it simply stayed true after the first change, every half second would bring a redraw for the rest of the pass, even with nothing new to show. So showChangesIfDue takes the flag and returns what is still waiting: false if there was nothing or if a refresh has just been requested, true if changes exist but the interval isn't over. The existing places that set the flag need no attention at all, because they go on setting it to true.

That does mean changed alone can no longer be the result. A pass that showed its only change halfway would otherwise return false, which contradicts what the class comment promises and would skip the final refresh. I keep a second flag, shownDuringPass, and return changed || shownDuringPass. The value is then true in exactly the cases where it is true today.

I keep the final refresh for every pass that changed something, even when the last interim one already covered it all. It could be skipped with more bookkeeping, but it would save one redraw and make the end of a pass harder to reason about. The adapter lookup with its null check now serves two callers, so it moves into refreshList, and onPostExecute keeps its condition.

Cancellation needs one extra look. The platform drops publishProgress on a cancelled task, but a request may already be waiting in the UI thread's queue when the cancel arrives. onProgressUpdate therefore tests isCancelled() itself before it touches the adapter. What does differ is that changes shown before the cancel stay shown, whereas today a cancelled pass never shows any. I think that is right, since the records really have changed.

As for threads, lastRefreshTime and shownDuringPass are read and written only within doInBackground and the helper it calls, so they need no locking. Records that are redrawn while the pass goes on are probably nothing new for the cache service, because the list can already be redrawn by scrolling during a pass. It is still worth checking that its reads tolerate that. The interval limits requests, not deliveries, so after a blocked UI thread two refreshes may arrive close together, which is harmless.

Take a playlist of 400 tracks at an assumed steady 5 ms each, with a single change at index 3. Under the present lines the flag turns true at about 20 ms, and the adapter is told at about 2000 ms, after all 400. Under the new lines the checks at indexes 4 to 99 find less than 500 ms gone and return true. At index 100 the difference reaches 500, which is not below the interval, so a refresh is requested and changed becomes false. Nothing further is waiting, so no other interim refresh follows. The result is still true and the closing refresh comes at about 2000 ms.

With 40 tracks at the same pace the pass takes about 200 ms. No check finds the interval over, changed stays true to the end, and the adapter is told once, just as now. If the only change is on the very last track of either list, no check comes after it, and the final refresh alone reports it. If nothing changes, the helper returns before it even reads the clock, the result is false and the adapter is never called.

A test should pin down those cases: one notification for a short pass with a change, none for a pass without one, and at least one before the end for a slow pass with an early change. It should also assert that this slow pass still returns true although its change has already been shown, because that is the easiest thing to break later. A last case cancels the task with a refresh queued and expects no call on the adapter. The class comment has to mention the interim refreshes too, since it currently names only the one in onPostExecute.

@@ -3,11 +3,14 @@
  * line with settings and playback. It clears downloaded flags for files no longer kept, requests
  * queued downloads, and sets playing, streaming, paused or stopped states. doInBackground returns
  * whether a record changed. Unless the task is cancelled, onPostExecute then refreshes the list
- * adapter on the UI thread. The activity's fields are read directly while it runs.
+ * adapter on the UI thread. During a long pass the adapter is also refreshed from time to time, so
+ * that changes to early tracks show before the last track has been checked. The activity's fields
+ * are read directly while it runs.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class TrackInfoTask2 extends AsyncTask 
@@ -19,8 +22,12 @@
 
    protected final Object doInBackground(Object p_params[]) 
    {
-      // Set only for changes that affect the list; requesting a download does not set it.
+      // Set only for changes that affect the list; requesting a download does not set it. It is
+      // cleared again once a refresh for those changes has been requested during the pass.
       boolean changed = false;
+
+      // The first interval starts with the pass, so a short pass is refreshed only at its end.
+      lastRefreshTime = SystemClock.elapsedRealtime();
 
       // Without a playlist or cache service nothing is checked and false is returned.
       if( activity.currentPlaylist != null && activity.audioCacheService != null )
@@ -41,6 +48,10 @@
             // track.
             for( int t = 0; t < numTracks && !isCancelled(); t++ )
             {
+               // Covers the tracks before this one. Changes to the last track are left to
+               // onPostExecute.
+               changed = showChangesIfDue( changed );
+
                AudioItem currentTrack = activity.currentPlaylist.getItem( t );
                // Null entries are skipped.
                if( currentTrack != null )
@@ -112,6 +123,9 @@
             int numTracks = activity.currentPlaylist.size();
             for( int t = 0; t < numTracks && !isCancelled(); t++ )
             {
+               // Interim refreshes work as in the first loop.
+               changed = showChangesIfDue( changed );
+
                AudioItem currentTrack = activity.currentPlaylist.getItem( t );
                if( currentTrack != null )
                {
@@ -130,22 +144,71 @@
          }
       }
 
+      // Changes already shown during the pass count too, as changed no longer holds them.
       // Boxed so onPostExecute can cast the result back to Boolean.
-      return Boolean.valueOf( changed );
+      return Boolean.valueOf( changed || shownDuringPass );
    }
 
    protected final void onPostExecute( Object p_result ) 
    {
-      // No refresh after cancel or when nothing changed; a null adapter is skipped.
+      // No refresh after cancel or when nothing changed. A pass that changed something always ends
+      // with this refresh, even if the changes were already shown on the way.
       if( !isCancelled() && (Boolean)p_result )
       {
-         BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-         if( adapter != null )
-         {
-            adapter.notifyDataSetChanged();
-         }
-      }
-   }
+         refreshList();
+      }
+   }
+
+   // Runs on the UI thread for each refresh requested by showChangesIfDue.
+   protected final void onProgressUpdate( Object p_values[] )
+   {
+      // A request may still be queued when the task is cancelled, so the flag is checked here too.
+      if( !isCancelled() )
+      {
+         refreshList();
+      }
+   }
+
+   // Called on the background thread before each track. p_changed tells whether earlier tracks have
+   // changes that are not shown yet. Requests a refresh for them if the last one is long enough ago,
+   // and returns whether changes are still waiting to be shown.
+   private boolean showChangesIfDue( boolean p_changed )
+   {
+      if( !p_changed )
+      {
+         return false;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if( now - lastRefreshTime < REFRESH_INTERVAL_MS )
+      {
+         return true;
+      }
+
+      lastRefreshTime = now;
+      shownDuringPass = true;
+      publishProgress();
+      return false;
+   }
+
+   // Must be called on the UI thread. A null adapter is skipped.
+   private void refreshList()
+   {
+      BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+      if( adapter != null )
+      {
+         adapter.notifyDataSetChanged();
+      }
+   }
+
+   // Shortest time in milliseconds between two refresh requests during a pass.
+   private static final long REFRESH_INTERVAL_MS = 500;
 
    final Audio26787 activity;
+
+   // Start of the pass or time of the last refresh request; used only on the background thread.
+   private long lastRefreshTime;
+
+   // Whether a refresh was requested during the pass; used only on the background thread.
+   private boolean shownDuringPass;
 }
